The loading tip hides itself six seconds after each show, but that timer is not tied to the showing that started it. If the tip is shown again before the first six seconds are up, the old timer is never cancelled and takes the new tip down early. A hide that was already queued for the main thread can also remove a tip shown after it. Each showing should stay up for its full six seconds, or until it is hidden explicitly. Timers and removals left from an earlier showing must not affect a newer one.

Today `show(int)` ends by scheduling a runnable on `scheduler` with a 6000 ms delay. It stores that runnable in `pendingTask` in the same expression, and the runnable simply calls `dismiss()`. `dismiss()` cancels whatever `pendingTask` currently points at, then posts a runnable to the activity's UI thread that removes `rootView` from its parent. Nothing in `show` looks at the previous `pendingTask` before overwriting it.

Take a first show at t=0, which schedules timer A for t=6s, and a second show at t=4s. The second show replaces `pendingTask` with timer B but never cancels A. At t=6s, A calls `dismiss()`, which cancels B, since B is what `pendingTask` now holds, and removes the view. The second tip therefore disappears two seconds after it appeared, and the timer that was meant to hide it is cancelled by the stale one. The expected result is that the tip stays until t=10s.

There is a second, subtler way for an old hide to remove a new tip. `dismiss()` posts its removal through `runOnUiThread`, and `showInActivity` calls `show` from inside a UI-thread runnable. When `runOnUiThread` is called on the UI thread, it runs the runnable immediately instead of queueing it. Suppose the timer fires on the scheduler's thread and queues a removal, and then a fresh `show` runs on the UI thread. The fresh show adds the view at once, and then the queued removal runs and takes the new view down. Cancelling the old timer alone does not close this hole, because the removal was already queued before the new show started.

Both problems come from the same thing: a hide request carries no memory of which showing it was meant for. I want each showing to have an identity and each hide to say which showing it targets. I'll use a counter, `showGeneration`, that `show` increments once it knows it will actually display something, which is after the existing `parentRef` check. The auto-hide runnable captures the generation it was created for. The UI-thread removal also checks the generation it was requested for and does nothing if a newer show has taken over.

One alternative is to cancel the previous `pendingTask` in `show` and leave it there. That fixes the plain overlap case if `scheduler.cancel` really stops a task that has not started. It does nothing for a timer that is already running, or for a removal already sitting in the UI queue. Another alternative is to remove only when some flag says the tip is not showing. A single boolean cannot tell "the showing this hide was aimed at" apart from "a newer showing", so it just moves the race around. A generation number is the smallest state that tells these apart.

The counter is written from whichever thread calls `show`, and read there, in `dismiss`, on the UI thread and on the scheduler thread. So I make it `volatile` and do the increment, the cancellation of the old timer and the `pendingTask` bookkeeping under one private lock object. The UI-thread removal only needs a volatile read to compare. Since `show` is public and may be called off the UI thread, I don't want to rely on everything happening on one thread.

`dismiss()` keeps its public signature and its meaning of "hide whatever is showing now". It cancels the pending timer under the lock and captures the current generation. Then it hands off to a private `dismissShowing(int)` that holds the old body: the `parentRef` check, the post to the UI thread, and the removal plus `confirm()`. The removal gains a guard that returns early when the generation has moved on. The timer calls `dismissShowing` with its own generation rather than `dismiss()`. `dismiss()` would read the current generation and so hit whatever is showing at the time, which is exactly the bug. Before doing so, the timer checks under the lock that its generation is still current, so a timer that escaped cancellation becomes a no-op. The cancel-if-present logic that `dismiss` used inline moves into a small helper, because `show` now needs it too.

I also have to think about an explicit hide followed quickly by a show. `dismiss()` captures generation N and posts the removal, then `show` bumps the counter to N+1 and adds the view. If the removal runs first, it sees N+1, skips, and `show`'s own runnable already detaches and re-adds the view, so nothing is lost. If `show` returns early because `parentRef` is empty, the counter does not move, and the earlier removal still goes ahead as it does today. Two quick shows from a background thread each post their own detach-and-add, so the view ends up attached once either way.

I build the timer runnable into a local before publishing it. Under the lock, `show` stores it in `pendingTask` only if its generation is still current. If another `show` has overtaken it in the meantime, it returns without scheduling. If a later show cancels this task before it has been scheduled, the schedule still goes through, but the runnable's generation check makes it harmless. The `trace` helper and the `debugTag` calls stay where they are, and the touch-blocking listener and the add with index 1 are untouched.

Callers see the same API: `show`, `dismiss`, `showInActivity`, `hideFromActivity` and `setTipText` keep their signatures. `hideFromActivity` still calls `dismiss()` and still hides the current tip immediately. The only visible difference is that a tip shown over an earlier one now lasts its full six seconds, and a hide meant for an earlier showing no longer removes a later one.

A test should show the tip, show it again four seconds later, and check that it is still attached at six seconds and gone after ten. A second case should run a hide requested for generation N after a show has moved the counter to N+1, and check that the view stays attached. A third should call `dismiss()` directly after a show and check that the view is removed and the pending timer is cancelled, so a hide requested by a caller still works as before.

@@ -11,6 +11,12 @@
 public class LoadingTipView extends BaseLoadingView {
 
     private TextView tipView;
+
+    /**
+     * 每次真正展示时递增；自动隐藏计时器和投递到主线程的移除操作只对发起它们的那一次展示有效
+     */
+    private final Object showLock = new Object();
+    private volatile int showGeneration;
 
     private volatile static LoadingTipView instance;
 
@@ -41,15 +47,24 @@
 
     @Override
     public void dismiss() {
-        if (pendingTask != null && scheduler != null) {
-            scheduler.cancel(pendingTask);
-        }
-
+        final int generation;
+        synchronized (showLock) {
+            cancelPendingTask();
+            generation = showGeneration;
+        }
+        dismissShowing(generation);
+    }
+
+    private void dismissShowing(final int generation) {
         debugTag(true);
 
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
+                    if (generation != showGeneration) {
+                        // 请求隐藏之后又有新的 show()，视图已属于新的展示，不能移除
+                        return;
+                    }
                     if (rootView.getParent() != null) {
                         ((ViewGroup) rootView.getParent()).removeView(rootView);
                     }
@@ -81,6 +96,13 @@
             return;
         }
 
+        final int generation;
+        synchronized (showLock) {
+            // 上一次展示的计时器不能再隐藏这一次的展示
+            cancelPendingTask();
+            generation = ++showGeneration;
+        }
+
         activityRef.get().runOnUiThread(new Runnable() {
             public void run() {
                 if (rootView.getParent() != null) {
@@ -97,15 +119,28 @@
         });
         debugTag(false);
 
-        scheduler.schedule(pendingTask = new Runnable() {
-            public void run() {
-                dismiss();
+        final Runnable task = new Runnable() {
+            public void run() {
+                synchronized (showLock) {
+                    if (generation != showGeneration) {
+                        // 已被新的 show() 取代，由新的计时器负责隐藏
+                        return;
+                    }
+                }
+                dismissShowing(generation);
                 trace(229867921, false, false);
             }
 
             public static void trace(int index, boolean flag, boolean other) {
             }
-        }, 6000L);
+        };
+        synchronized (showLock) {
+            if (generation != showGeneration) {
+                return;
+            }
+            pendingTask = task;
+        }
+        scheduler.schedule(task, 6000L);
 
     }
 
@@ -155,6 +190,15 @@
         tipView.setText("" + poi);
     }
 
+    /**
+     * 取消尚未执行的自动隐藏计时器，调用方需持有 showLock
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null && scheduler != null) {
+            scheduler.cancel(pendingTask);
+        }
+    }
+
     public static String debugTag(boolean flag) {
         return "";
     }
